The wallpaper blur behind the launcher looks harsh. The blur helper runs a single box blur: one horizontal and one vertical pass over a flat window. A lone bright spot ends up as a square with hard edges, and highlights leave blocky halos instead of fading out. The background should get a smooth, Gaussian-like blur whose overall strength for a given radius stays about the same as now. Callers should need no changes, and the null result for a radius below 1 should stay as it is.

Today scaleAndBlur scales the bitmap, crops the top rows, and hands the result to a private method called stackBlur. The name is misleading. Its doc comment says it blurs in place with one horizontal and one vertical box blur pass, and the code matches that. Each output value is the plain average of the 2 * radius + 1 samples around it, and indices beyond the edges are clamped to the first or last pixel. The sum slides along the row or column: at each step it adds the sample at min(x + radius + 1, wm) and drops the sample at max(x - radius, 0), with the bounds cached in vmin and vmax.

A single box kernel is the cause of the look. Every sample inside the window counts equally and every sample outside counts zero. So a small highlight spreads into a flat-topped patch of exactly the window width with a sharp border. In two dimensions that patch is a square. With the radius of 50 that the blur task passes after scaling by 0.3, the window is 101 pixels wide, which is large enough for those squares to be obvious on a wallpaper.

Here is a small case. Take a 5x1 bitmap whose channel values along the row are 0, 0, 255, 0, 0, with radius 1. The present code gives div 3 and row sums 0, 255, 255, 255, 0, so the output is 0, 85, 85, 85, 0, a flat plateau. The vertical pass on a one-row bitmap only repeats each value, so that is the final result.

The standard cheap fix is to repeat the box blur. Convolving a box with itself gives a triangle, and three boxes give a piecewise quadratic that is already close to a Gaussian. The cost per pass stays independent of the radius, since the running-sum trick still works. I prefer this over building a real Gaussian kernel. A Gaussian kernel would need weights per radius and a multiply per tap, so a radius of 50 would cost around a hundred operations per pixel per direction instead of a constant few. I will also not try to turn the method into a weighted stack blur. That needs its own bookkeeping of incoming and outgoing sums, and a fixed number of box rounds is easier to get right and to check.

Repeating the same radius three times would make the blur noticeably stronger, which breaks the wish that a given radius keep roughly its current strength. Variances add under convolution. A box of radius r over integer samples has width d = 2r + 1 and variance (d² - 1) / 12, which is r(r + 1) / 3. For n passes of radius p to match one box of radius r, I need n · p(p + 1) / 3 = r(r + 1) / 3, so p(p + 1) = r(r + 1) / n. Solving the quadratic gives p = (sqrt(1 + 4 · r(r + 1) / n) - 1) / 2, rounded. With the blur task's radius of 50 and three passes, r(r + 1) / 3 is 850, the root is about 58.32, and p is about 28.66, which rounds to 29. Each pass then uses a window of 59 instead of 101, and the overall spread stays close to today's.

Small radii need a floor. Radius 1 gives r(r + 1) / 3 of about 0.667 and p of about 0.46, which rounds to 0, and a zero radius would blur nothing. I clamp the per-pass radius to at least 1. A radius-1 request then gets three radius-1 passes, which is a bit softer than before. That is the only case where the strength visibly grows, and I accept it. Radius 3 gives p(p + 1) = 4 and p about 1.56, which rounds to 2. The request for radius below 1 never reaches this code, because scaleAndBlur still returns null before blurring, and that check stays untouched.

Rounding becomes important with several passes. The present lookup table stores i / div, which truncates. One truncation loses less than one level, but three rounds of horizontal and vertical passes truncate six times, and every loss pulls the image darker. I change the table to (i + div / 2) / div, which rounds to nearest. The table size 256 * div still covers every index. A window sum is at most 255 * div, and (255 * div + div / 2) / div is still exactly 255, so no entry goes above 255. Sums can never be negative, because each running sum is the exact sum of the values in the current window.

For the structure, I unpack the pixels once into r, g and b arrays and run all the passes on those plain channels. I pack them only at the end. The old code unpacked on the fly in the horizontal pass and repacked in the vertical pass, which only works for exactly one round. A single helper, boxBlur, does one direction for one channel, reading from a source array and writing to a destination. It takes the line length, the number of lines, the step between samples and the step between lines. Rows are length w, h lines, step 1 and line step w. Columns are length h, w lines, step w and line step 1. Each round blurs rows from the channel into a shared tmp array, then columns from tmp back into the channel, so no pass reads values it has already overwritten.

The clamping and sliding logic inside boxBlur is the same as today. The initial sum covers i from -radius to radius, clamped into the line. After writing position i, it adds the sample at min(i + radius + 1, last) and subtracts the one at max(i - radius, 0). The vmin and vmax caches go away. They only saved a min and a max per pixel, and computing the bounds inline keeps the helper free of shared state across directions. Alpha handling is unchanged: the output is still forced to 0xff000000 and so always opaque, and I add a comment saying so.

Memory changes slightly. I drop the two arrays of size max(w, h) and add one tmp array of w * h ints. At 0.3 scale that is a modest extra buffer, and the blur already holds four arrays of that size.

The other places follow from this. The private method gets a name and doc comment that describe what it does, and the single call in scaleAndBlur changes with it. The radius parameter doc on scaleAndBlur explains that the result approximates a Gaussian with the spread of a box of that radius. A class constant holds the pass count so that the radius formula and the loop agree. The comment about the blur writing into cropped and needing a mutable bitmap stays true, because setPixels is still called on the same bitmap. The public signature, the null return and the exceptions from createBitmap do not change. The blur task keeps calling scaleAndBlur(sourceBitmap, 0.3f, 50, strength) and gets a bitmap of the same size, only smoother.

Back to the 5x1 example under the new code. The first horizontal pass gives 0, 85, 85, 85, 0. The vertical passes leave values alone on a one-row bitmap, because the sum is div · v and rounding returns v. The second horizontal pass sees clamped sums 85, 170, 255, 170, 85 and gives 28, 57, 85, 57, 28. The third sees 113, 170, 199, 170, 113 and gives 38, 57, 66, 57, 38. The result now peaks in the middle and falls off towards the sides instead of forming a plateau.

A test should pin down several things. Uniform bitmaps must stay exactly uniform for any radius, including 255-valued channels, which proves the table bound and the rounding. A single bright pixel must produce a profile that decreases monotonically from its centre. The per-pass radius must be 29 for 50 and 1 for 1. The output size and the null return for radius 0 must match the current behaviour.

@@ -13,13 +13,17 @@
  * Static helpers that scale, crop, blur, convert and decode bitmaps.
  */
 public final class BitmapUtils {
+    /** Number of horizontal and vertical box blur rounds used to approximate a Gaussian blur. */
+    private static final int BLUR_PASSES = 3;
+
     /**
      * Returns a bitmap that is a blurred version of the one given with the scale
      * defined.
      *
      * @param original the bitmap to scale and blur
      * @param scaleFactor the scale factor
-     * @param radius the radius of the effect, a large radius will cause a more intense blur
+     * @param radius the radius of the effect, a large radius will cause a more intense blur. The
+     *               blur approximates a Gaussian with about the spread of a box of this radius.
      * @param cropTop top pixels to be cropped from the original. Expects values in the old (unscaled) scale.
      * @return the blurred bitmap, or null if the radius is less than 1
      */
@@ -50,114 +54,102 @@
 
         // The blur writes into cropped itself. A bitmap made by createBitmap(width, height,
         // config) is mutable, which setPixels needs.
-        return stackBlur(radius, cropped);
-    }
-
-    /**
-     * Blurs the bitmap in place with a horizontal and a vertical box blur pass.
-     */
-    private static Bitmap stackBlur(int radius, Bitmap bitmap) {
+        return gaussianBlur(radius, cropped);
+    }
+
+    /**
+     * Blurs the bitmap in place with an approximate Gaussian: BLUR_PASSES rounds of a horizontal
+     * and a vertical box blur, each with a radius chosen so that the combined spread matches a
+     * single box of the requested radius.
+     */
+    private static Bitmap gaussianBlur(int radius, Bitmap bitmap) {
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
 
         final int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
-        final int wm = w - 1;
-        final int hm = h - 1;
         final int wh = w * h;
-        // Window width: radius 3 gives 7.
-        final int div = 2 * radius + 1;
+        // Every pass uses the same smaller radius; radius 50 gives 29, so the window width is 59.
+        final int passRadius = passRadius(radius);
+        final int div = 2 * passRadius + 1;
 
         final int r[] = new int[wh];
         final int g[] = new int[wh];
         final int b[] = new int[wh];
-        int rsum, gsum, bsum, x, y, i, p, yp, yi;
-        final int vmin[] = new int[Math.max(w, h)];
-        final int vmax[] = new int[Math.max(w, h)];
-
-        // Lookup table for sum / div. A channel sum is at most 255 * div, so every index stays
-        // below 256 * div. Example: radius 2 gives div 5 and dv[1275] = 255.
+        final int tmp[] = new int[wh];
+        final int[][] channels = {r, g, b};
+
+        // Lookup table for sum / div, rounded to the nearest value so that small rounding losses
+        // don't add up over several passes. A window sum is at most 255 * div, so every index
+        // stays below 256 * div, and (255 * div + div / 2) / div is still 255.
         final int dv[] = new int[256 * div];
-        for (i = 0; i < 256 * div; ++i) {
-            dv[i] = (i / div);
-        }
-
-        yi = 0;
-        yp = 0;
-
-        for (y = 0; y < h; ++y) {
-            rsum = gsum = bsum = 0;
-            for (i = -radius; i <= radius; ++i) {
-                // Indices are clamped to [0, wm], so the window starts with radius + 1 copies of
-                // the first pixel of the row.
-                p = pix[yi + Math.min(wm, Math.max(i, 0))];
-                rsum += (p & 0xff0000) >> 16;
-                gsum += (p & 0x00ff00) >> 8;
-                bsum += p & 0x0000ff;
+        for (int i = 0; i < 256 * div; ++i) {
+            dv[i] = (i + div / 2) / div;
+        }
+
+        for (int i = 0; i < wh; ++i) {
+            r[i] = (pix[i] & 0xff0000) >> 16;
+            g[i] = (pix[i] & 0x00ff00) >> 8;
+            b[i] = pix[i] & 0x0000ff;
+        }
+
+        // Each round blurs every row of a channel into tmp and then every column of tmp back
+        // into the channel. Repeated box blurs converge towards a Gaussian, which removes the
+        // hard-edged squares a single box leaves around bright spots.
+        for (int pass = 0; pass < BLUR_PASSES; ++pass) {
+            for (int[] channel : channels) {
+                boxBlur(channel, tmp, w, h, 1, w, passRadius, dv);
+                boxBlur(tmp, channel, h, w, w, 1, passRadius, dv);
             }
-            for (x = 0; x < w; ++x) {
-                r[yi] = dv[rsum];
-                g[yi] = dv[gsum];
-                b[yi] = dv[bsum];
-
-                // Computed on the first row only and reused for every row. vmin holds the index
-                // entering the window and vmax the index leaving it.
-                if (y == 0) {
-                    vmin[x] = Math.min(x + radius + 1, wm);
-                    vmax[x] = Math.max(x - radius, 0);
-                }
-                p = pix[yp + vmin[x]];
-
-                // Both operands are masked to the same channel, so the difference is an exact
-                // multiple of 2^16 and the arithmetic shift yields the signed channel change.
-                rsum += ((p & 0xff0000) - (pix[yp + vmax[x]] & 0xff0000)) >> 16;
-                gsum += ((p & 0x00ff00) - (pix[yp + vmax[x]] & 0x00ff00)) >> 8;
-                bsum += (p & 0x0000ff) - (pix[yp + vmax[x]] & 0x0000ff);
-
-                yi++;
-            }
-
-            yp += w;
-        }
-
-        for (x = 0; x < w; ++x) {
-            rsum = gsum = bsum = 0;
-            // Starts radius rows above the top; those rows are clamped to row 0, and rows past
-            // the bottom to the last row.
-            yp = -radius * w;
-            for (i = -radius; i <= radius; ++i) {
-                yi = Math.max(0, Math.min(yp, hm * w)) + x;
-                rsum += r[yi];
-                gsum += g[yi];
-                bsum += b[yi];
-                yp += w;
-            }
-            yi = x;
-            for (y = 0; y < h; ++y) {
-                pix[yi] = 0xff000000 | (dv[rsum] << 16) | (dv[gsum] << 8)
-                        | dv[bsum];
-
-                // The same arrays now hold row offsets (multiplied by w). Sizing them by max(w, h)
-                // lets both passes share them.
-                if (x == 0) {
-                    vmin[y] = Math.min(y + radius + 1, hm) * w;
-                    vmax[y] = Math.max(y - radius, 0) * w;
-                }
-                p = x + vmin[y];
-
-                rsum += r[p] - r[x + vmax[y]];
-                gsum += g[p] - g[x + vmax[y]];
-                bsum += b[p] - b[x + vmax[y]];
-
-                yi += w;
-            }
+        }
+
+        // Alpha is discarded; the result is always opaque.
+        for (int i = 0; i < wh; ++i) {
+            pix[i] = 0xff000000 | (r[i] << 16) | (g[i] << 8) | b[i];
         }
 
         // Throws if the bitmap is immutable.
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 
         return (bitmap);
+    }
+
+    /**
+     * Returns the radius for each of the BLUR_PASSES box passes. A box of radius r has variance
+     * r(r + 1) / 3 and variances add up, so the per-pass radius p solves
+     * p(p + 1) = r(r + 1) / BLUR_PASSES. Example: radius 50 gives about 28.66, rounded to 29.
+     * Never returns less than 1, so small radii still blur.
+     */
+    private static int passRadius(int radius) {
+        double target = radius * (radius + 1.0) / BLUR_PASSES;
+        int perPass = (int) Math.round((Math.sqrt(1 + 4 * target) - 1) / 2);
+        return Math.max(1, perPass);
+    }
+
+    /**
+     * Box blurs one channel along one direction, reading src and writing dst. Each of the lines
+     * starts at line * lineStep and holds length samples spaced step apart. Samples beyond the
+     * ends of a line are clamped to its first or last sample.
+     */
+    private static void boxBlur(int[] src, int[] dst, int length, int lines, int step,
+            int lineStep, int radius, int[] dv) {
+        final int last = length - 1;
+        for (int line = 0; line < lines; ++line) {
+            final int start = line * lineStep;
+            int sum = 0;
+            for (int i = -radius; i <= radius; ++i) {
+                sum += src[start + Math.min(last, Math.max(i, 0)) * step];
+            }
+            for (int i = 0; i < length; ++i) {
+                dst[start + i * step] = dv[sum];
+
+                // Slide the window: add the sample entering it and drop the one leaving it.
+                int entering = Math.min(i + radius + 1, last);
+                int leaving = Math.max(i - radius, 0);
+                sum += src[start + entering * step] - src[start + leaving * step];
+            }
+        }
     }
 
     /**
